A cached record holds its update time and its expiry time, but it cannot say what they mean. Whoever holds one has to compare raw numbers to learn whether it is still valid or how long it has left, and must set both times by hand, in step, to extend it. A record that should stay valid forever has no agreed value. Let the record answer these questions for a given time, and let it be renewed for its previous length or a new one, rejecting negative lengths. Existing accessors, stored values and the parcel layout must stay as they are.

The record stores two times, updateTime and expire, and each is exposed as a bare number. The field comments say only "update time" and "expiry time". Nothing there says whether expire is a moment or a duration, or whether the record still counts as valid at exactly that moment. Each reader has to decide that alone, and two readers can easily decide differently.

The way records are written settles the first question. The cache manager sets the update time to now and the expiry to now plus a duration, in two separate setter calls. So expire is an absolute point on the same clock as updateTime, and the distance between them is the lifetime. I want the entity to state this in its field comments and to build on it, because these two fields are what the rule is about.

The smallest useful question is whether the record is out of date. I add isExpired, which takes the current time and answers true when now is at or past expire. Take a record with updateTime 1000 and expire 4000. Today a caller gets 4000 back from the getter and must choose between a strict and a loose comparison. With the new method, 3999 gives false and 4000 gives true, so a lifetime of 3000 covers exactly the moments 1000 to 3999.

I pass the time in and do not read the system clock inside the entity. The entity never says which clock or unit it uses; milliseconds since the epoch is probable, but these fields do not prove it. A method that called the clock itself would silently fix that choice and would be awkward to test. With a parameter, the only requirement is that callers use the clock they stamped the record with, and the comment says so.

The second question is how long the record has left. For the same record, getRemainingTime gives 1 at time 3999 and 0 at 4000 or later. A plain subtraction would give -1000 at time 5000, and a negative remainder is something every caller would have to clamp before using it as a delay. It asks isExpired first, so the two answers cannot disagree about the boundary.

Then there is the record that should never lapse. Nothing at present marks one, so a caller must invent a distant date. I name Long.MAX_VALUE as NEVER_EXPIRES. I prefer this to a boolean flag, because a flag would be a seventh field: it would need a place in the parcel and a column in the table, and old rows would lack it. I also avoid 0 or -1 as the marker. An entity whose expire was never set holds 0, and turning that into "valid forever" would be the most dangerous reading of a missing value. As things stand, 0 counts as expired at any time from 0 onwards.

The largest long also behaves well for code that knows nothing of the constant. A comparison such as now < expire still treats the record as valid, and sorting by expiry puts it last. Whether the manager removes old rows with such a comparison still has to be checked, but any ordinary one gives the right result. The explicit test in isExpired matters only when now itself is Long.MAX_VALUE; I keep it so that "never" holds without exception. getRemainingTime returns the marker unchanged, since subtracting now from it would produce a meaningless large number.

Extending a record is where the two times can drift apart. Moving only expire leaves updateTime pointing at an older period, and the distance between them stops being the lifetime. So renew sets both. With a lifetime argument it starts a new period of that length: at time 3500 with lifetime 500, the sample record gets updateTime 3500 and expire 4000. With only the time, it repeats the length the record already has, so at 3500 it gets 3500 and 6500. The second form is not a shortcut for a default value; it carries over what the record itself knows.

The addition in renew needs care. A caller who asks for an enormous lifetime, say Long.MAX_VALUE - 10 at time 1000, would get a sum that wraps to a large negative number, and the record would look expired the instant it was renewed. Since the lifetime is never negative at that point, a sum smaller than now can only mean a wrap, so I use that as the test and fall back to NEVER_EXPIRES. A lifetime of NEVER_EXPIRES is matched directly, which keeps it exact even for a clock that starts below zero.

A negative lifetime has no sensible meaning, and accepting it would also break the wrap test, so renew throws IllegalArgumentException before touching either field. Zero is allowed and yields a record that is expired at once. The form that keeps the old length needs one guard of its own: a record whose expire lies before its updateTime would give a negative length, which is the record's bad data and not the caller's mistake. I clamp that to zero, so renewing it leaves it expired and throws nothing. A never-expiring record stays never-expiring.

Nothing that exists changes for current callers. The getters and setters keep their signatures and results, and the setters still accept any value, because the database layer fills rows through them and should not start rejecting old data. No instance field is added, so neither the parcel nor the table has anything new to carry. The header comment gains a sentence saying so, because someone who sees expiry behaviour might otherwise look for state to parcel.

Tests should pin the boundary at 3999, 4000 and 5000 for both questions, and the marker at an ordinary time and at Long.MAX_VALUE. For renewal they should cover both forms, the zero length, the wrapped sum, the inverted record, and the negative length that throws while leaving both times untouched. A parcel round trip of a never-expiring record is also worth having, to show that the marker travels as a plain value.

@@ -3,7 +3,9 @@
  * expiry time and string content. It can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order and with
  * matching read and write calls. CREATOR is the hook the platform calls to rebuild instances from
- * a parcel.
+ * a parcel. The record can also say whether it has expired at a given time and how long it has
+ * left, and it can be renewed. All of that is derived from the update and expiry times, so it adds
+ * nothing to the parcel.
  */
 package co.qualano.sprint.storage.db.entity;
 
@@ -13,6 +15,12 @@
 public class CacheEntity implements Parcelable {
 
     /**
+     * Expiry time of a record that never expires. It is an ordinary value of the expire field, so
+     * it is stored and parcelled like any other expiry time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Boxed so it may be null. writeValue and readValue carry a null through the parcel, which
      * writeLong and readLong could not.
      */
@@ -29,12 +37,13 @@
     private Long subType;
 
     /**
-     * 更新时间
+     * 更新时间，即当前有效期的起点
      */
     private long updateTime;
 
     /**
-     * 过期时间
+     * 过期时间，是绝对时间点而不是时长，与更新时间使用同一时钟。
+     * 到达该时刻即视为过期，NEVER_EXPIRES 表示永不过期
      */
     private long expire;
 
@@ -94,6 +103,19 @@
         return id;
     }
 
+    /**
+     * Time left before this record expires, in the same unit as updateTime and expire.
+     *
+     * @param now current time, from the clock the record was stamped with
+     * @return 0 once the record has expired, NEVER_EXPIRES if it never does
+     */
+    public long getRemainingTime(long now) {
+        if (expire == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return isExpired(now) ? 0 : expire - now;
+    }
+
     public Long getSubType() {
         return subType;
     }
@@ -106,6 +128,16 @@
         return updateTime;
     }
 
+    /**
+     * Whether this record is out of date at the given time. The expiry time itself is the first
+     * moment at which the record is no longer valid.
+     *
+     * @param now current time, from the clock the record was stamped with
+     */
+    public boolean isExpired(long now) {
+        return expire != NEVER_EXPIRES && now >= expire;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,6 +160,33 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Starts a new validity period at the given time, as long as the current one. A record that
+     * never expires stays that way.
+     */
+    public void renew(long now) {
+        // An expiry time before the update time counts as an empty period, not a negative one.
+        renew(now, expire == NEVER_EXPIRES ? NEVER_EXPIRES : Math.max(0, expire - updateTime));
+    }
+
+    /**
+     * Starts a new validity period at the given time. The update time and the expiry time move
+     * together, so their distance is always the length of the period.
+     *
+     * @param now      start of the period
+     * @param lifetime length of the period, or NEVER_EXPIRES
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public void renew(long now, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long end = now + lifetime;
+        updateTime = now;
+        // lifetime is not negative here, so an end before now means that the sum has wrapped.
+        expire = lifetime == NEVER_EXPIRES || end < now ? NEVER_EXPIRES : end;
     }
 
     @Override
